On the role detail screen, the button that opens the chat and the share button come after all the profile text, inside the same scrolling area. For a role with a long description or background, the user has to scroll past everything to start chatting, and an error message above those buttons can be off screen too. Chat, share and the current error should be in view whenever a role is shown, at any scroll position. Long profile sections should start shortened, with a way to read them in full, so the remaining actions are also quick to reach. Opening the screen for sharing should still put sharing first.

The screen draws the loaded role as one scrolling column. Every section from `roleDetailSections(role)` is written out in full, then `state.errorMessage` if there is one, then the chat and share buttons, then the management actions such as the ones for moments visibility and for removing the relationship. The position of the most important button therefore depends on how much text the role has.

The cause is structural: the chat and share buttons are ordinary children of the scrolling content, and no section has a line limit. A short role looks fine, while a role with a detailed background pushes "开始聊天" well below the first screenful. Nothing at the top tells the user that the button exists further down.

Suppose a role has four sections, each of which wraps to 20 lines. The content text uses a `lineHeight` of 20.sp, so each section body is 400sp tall and the four bodies together take 1600sp before the first button appears. Most phones show only about half of that at once, even before the header and section titles are counted.

The error text has the same weakness. It sits between the sections and the buttons, so a failure is visible only while that part of the column is on screen. A user who triggers one of the management actions further down may see nothing change, because the message appears above the visible part.

I want two things that serve the same goal. First, chat, share and the error move out of the scrolling column into a bar that is a sibling below it. Second, long sections start collapsed, because the edit, binding, moments and removal actions stay in the scrolling part and would otherwise still be buried.

One alternative is to move the buttons above the sections. That helps only at the top of the page: a user who has just read the whole background has to scroll back up to start the chat. Another is to pin every action, but that would give "解除关系" a permanent place next to the chat button and take a lot of height. Pinning only the two primary actions is the better balance.

For the bar I add `RoleDetailActionBar`, which takes plain values and callbacks instead of the whole state, so what it depends on is clear from its signature. The screen composes it after the `when`, and only if `role` is not null, so it never offers a chat for a role that has not loaded. The profile column needs to fill the space left between the header and the bar, which its weight in the outer column should already give it; a quick look at a short profile will confirm that the bar sits at the bottom.

Inside the bar the two buttons share a row instead of being stacked at full width. Stacking them would roughly double the height taken from the profile for good. Each button gets a weight of 1f, so they split the width equally, and when sharing is not allowed the chat button is the only weighted child and fills the row. The labels are four characters long, so half the width should be enough.

The rule for ordering has to survive. Today share comes before chat when `routeAction == RoleDetailAction.Share` and `canShare` are both true, after chat when only `canShare` is true, and is absent otherwise. In the row, with the share route and a shareable role, the order is "分享角色" and then the chat button; with any other route it is the chat button and then "分享角色"; with `canShare` false there is just the chat button. The chat button keeps its disabled state and "打开中…" while `pendingAction` is true, and otherwise still chooses between "继续聊天" and "开始聊天" by `isChatted`.

For the sections I add `CollapsibleRoleSection` with a limit of six lines while collapsed. In the example above, each body drops from 400sp to 120sp, so the four bodies take 480sp instead of 1600sp, plus a small toggle under each. A section that wraps to three lines looks exactly as it does now, since it never reaches the limit and gets no toggle.

Whether a toggle is needed can be known only after layout, because it depends on width and font scale; counting characters would be wrong on tablets and with large fonts. So I read `hasVisualOverflow` in `onTextLayout`, and only while the section is collapsed. An expanded text has no practical line limit and reports no overflow, so recording that result would lose the fact that there is something to collapse. The cost is that the toggle appears just after the first layout, which I accept.

The expanded flag should survive rotation and returning from another screen, so it uses `rememberSaveable`, while the overflow flag can simply be measured again. That creates one trap: a section restored as expanded has no overflow measurement yet. Showing the toggle when `overflows || expanded` covers this, so "收起" is always available on an open section. Both flags are keyed on `section.content`, so text that changes after the role is edited starts collapsed and is measured afresh.

The bar sits at the bottom edge, so it applies `navigationBarsPadding()` to keep the buttons clear of the system navigation area. If the surrounding navigation host already adds that space without consuming the inset, there would be a double gap, and that still has to be checked on a device. A thin line above the bar separates it from text scrolling beneath. The screen's KDoc should also mention the pinned actions and the collapsed sections, since they now define how the page is laid out.

A Compose UI test should pin down the layout promise: with a role whose description is far longer than the screen, the chat button is displayed without any scrolling, and so is the error text when `errorMessage` is set. Further cases should cover the share order for both routes, the missing share button when sharing is not allowed, and a section that shows "展开" when it overflows, turns to "收起" once opened, and shows neither when its text is short. A restoration test with an open section would protect the `overflows || expanded` condition, which is the easiest part to simplify away by mistake.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +46,8 @@
 /**
  * One role: its profile sections and the actions on it — start the chat, share it, edit it (own
  * custom roles), bind it to the WeChat official account, hide it from moments and remove the
- * relationship (once a chat with it exists). [action] "share" puts sharing first.
+ * relationship (once a chat with it exists). Chat and share stay pinned under the scrolling
+ * profile, whose long sections start collapsed. [action] "share" puts sharing first.
  */
 @Composable
 fun RoleDetailScreen(
@@ -100,30 +104,7 @@
                         if (role.tags.isNotEmpty()) Text(role.tags.joinToString(" · "), color = Color.Gray, fontSize = 12.sp)
                     }
                 }
-                roleDetailSections(role).forEach { section ->
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(section.title, fontWeight = FontWeight.Medium)
-                        Text(section.content, color = Color.DarkGray, fontSize = 14.sp, lineHeight = 20.sp)
-                    }
-                }
-                state.errorMessage?.let { Text(it, color = Color(0xFFE5484D), fontSize = 13.sp) }
-
-                val canShare = role.canShareBy(state.currentUserId)
-                val chatButton: @Composable () -> Unit = {
-                    Button(onClick = viewModel::openChatOrFallback, enabled = !state.pendingAction, modifier = Modifier.fillMaxWidth()) {
-                        Text(if (state.pendingAction) "打开中…" else if (role.isChatted) "继续聊天" else "开始聊天")
-                    }
-                }
-                val shareButton: @Composable () -> Unit = {
-                    OutlinedButton(onClick = onNavigateToCharacterShare, modifier = Modifier.fillMaxWidth()) { Text("分享角色") }
-                }
-                if (routeAction == RoleDetailAction.Share && canShare) {
-                    shareButton()
-                    chatButton()
-                } else {
-                    chatButton()
-                    if (canShare) shareButton()
-                }
+                roleDetailSections(role).forEach { section -> CollapsibleRoleSection(section) }
                 if (role.isOwnedCustomCharacter(state.currentUserId)) {
                     OutlinedButton(onClick = { onNavigateToEditCustomRole(role.id) }, modifier = Modifier.fillMaxWidth()) { Text("编辑角色") }
                 }
@@ -143,6 +124,18 @@
                 }
                 Spacer(Modifier.size(24.dp))
             }
+        }
+        if (role != null) {
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEEEEEE)))
+            RoleDetailActionBar(
+                isChatted = role.isChatted,
+                pendingAction = state.pendingAction,
+                errorMessage = state.errorMessage,
+                canShare = role.canShareBy(state.currentUserId),
+                shareFirst = routeAction == RoleDetailAction.Share,
+                onOpenChat = viewModel::openChatOrFallback,
+                onShare = onNavigateToCharacterShare,
+            )
         }
     }
 
@@ -162,6 +155,66 @@
     }
 }
 
+/** Lines of a profile section shown before it has to be expanded. */
+private const val COLLAPSED_SECTION_LINES = 6
+
+/** One profile section; content that does not fit the collapsed height gets an expand toggle. */
+@Composable
+private fun CollapsibleRoleSection(section: RoleDetailDisplaySection) {
+    var expanded by rememberSaveable(section.content) { mutableStateOf(false) }
+    var overflows by remember(section.content) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(section.title, fontWeight = FontWeight.Medium)
+        Text(
+            section.content,
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SECTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout tells if a toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows || expanded) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = Color.Gray,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** The bar pinned under the profile: the current error, the chat button and, if allowed, sharing. */
+@Composable
+private fun RoleDetailActionBar(
+    isChatted: Boolean,
+    pendingAction: Boolean,
+    errorMessage: String?,
+    canShare: Boolean,
+    shareFirst: Boolean,
+    onOpenChat: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        errorMessage?.let { Text(it, color = Color(0xFFE5484D), fontSize = 13.sp) }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            val shareButton: @Composable () -> Unit = {
+                OutlinedButton(onClick = onShare, modifier = Modifier.weight(1f)) { Text("分享角色") }
+            }
+            if (canShare && shareFirst) shareButton()
+            Button(onClick = onOpenChat, enabled = !pendingAction, modifier = Modifier.weight(1f)) {
+                Text(if (pendingAction) "打开中…" else if (isChatted) "继续聊天" else "开始聊天")
+            }
+            if (canShare && !shareFirst) shareButton()
+        }
+    }
+}
+
 /** The profile sections of a role that have content, in display order. */
 internal fun roleDetailSections(role: RoleUiModel): List<RoleDetailDisplaySection> =
     listOf(
